When a later page of contest books fails to load, the screen has no way to ask for that page again. Loading more moves on to the following page, so the failed page's books are silently missing from the list, and refreshing throws the reader back to page 1. We want the screen to be told when the latest load has failed and can be repeated, and to be able to repeat it for the same page, sub-heading and sort order. Existing loading and refreshing must request the same pages as today.

The trouble sits in how page moves. loadContestBooks calls updatePage before every request, which sets page to 1 on refresh and otherwise adds one. When the request fails, onFailure reports it through setRefresh(false), and through setError(true) only on page 1, and leaves page at its advanced value. So the counter still points at the page that never arrived, and the public method offers only two moves: go to the next page or go back to the first.

Take a reader on page 2 who loads more with order 1 and sub-heading "12". page becomes 3 and the request fails. Under the present lines, loadContestBooks(false, 1, "12") then asks for page 4, and page 3 is never seen; loadContestBooks(true, 1, "12") asks for page 1. With a retry in place, the screen asks for page 3 again with order 1 and "12", and page stays 3. If that succeeds, the next ordinary load asks for page 4, which is now the right one.

The first page has a similar gap. page starts at 0, so an initial load without refresh asks for page 1. If it fails and the screen repeats the same call, page becomes 2. A second failure then doesn't even raise the error, because the check is page==1. A retry keeps page at 1, so a repeated failure is still reported as an error.

The tempting smaller fix is to step page back inside onFailure. I don't want that: page is public, its value after a failure would change for whoever reads it, and on page 1 it would have to drop to 0 before the page==1 check or after it, with different results. It would also quietly change which page an ordinary load requests after a failure. A separate retryLastLoad leaves that behaviour alone and lets the screen choose. It needs the order and sub-heading of the last load, so loadContestBooks stores them, and the request itself moves into a private requestPage that both methods share. Having the view model remember the arguments also spares the screen from passing a different order by mistake and mixing two sortings in one list.

The screen also has to know when to offer the retry. setError stays quiet on later pages, and setRefresh(false) says only that loading stops, not why. I therefore publish a retryAvailable live data beside contestData. It turns false whenever a request starts and true when the latest one fails. retryLastLoad does nothing and returns false unless it holds true; a plain refresh already covers the other cases. Because requestPage clears the value before sending, a double tap on a retry button produces one request, not two. Until the first load the value is null, so the check uses Boolean.TRUE.equals.

Loads can overlap, for instance when the reader changes the sort order while a page is still on its way. If the older request then fails, the remembered order, sub-heading and page already belong to the newer one, and offering a retry would repeat a load that hasn't failed. Each request therefore takes a number, and only a failure carrying the latest number turns retryAvailable on. The existing setRefresh and setError calls stay unconditional, as they are now. The cost is that an overtaken failed page can't be retried, which I accept: only the latest load is repeatable.

lastLoadIsRefresh has to survive a retry untouched. A screen probably uses it to decide between replacing and appending, and a repeated page 3 should be treated just like the first attempt at page 3, while a repeated refresh is still a refresh. Since retryLastLoad skips updatePage, this falls out naturally, but the comment there speaks of the latest load, so I spell out that a retry keeps the value. The comment in onFailure and the class comment need the same attention.

One consequence for callers is that loadContestBooks now sets a live data value on the calling thread, so it has to run on the main thread. MoreContestActivity is the screen typed to this view model, and its calls probably come from there already, but that is worth checking. The signature of loadContestBooks doesn't change, and neither do the arguments it sends, so the activity keeps working until it chooses to observe retryAvailable.

A test should fail page 3, call retryLastLoad and expect a second request for page 3 with the same order and sub-heading, page still 3 and lastLoadIsRefresh still false. It should also check that retryLastLoad returns false with no request sent before any load and while a retry is pending, that a late failure of an overtaken load leaves retryAvailable false, and that loadContestBooks(false, ...) after a failed page 3 still asks for page 4.

@@ -3,6 +3,8 @@
  * through updatePage, which resets it to 1 on refresh and otherwise advances it by one, and then
  * requests that page. A non-empty result is published to contestData. setError and setRefresh
  * report the outcome, and an empty or failed result counts as an error only on page 1.
+ * When the latest load fails, retryAvailable turns true and retryLastLoad can ask for the same
+ * page again without moving page.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -27,13 +29,29 @@
      */
     public int page;
     public MutableLiveData<MoreContestModel> contestData=new MutableLiveData<>();
+    /**
+     * True once the latest load has failed, on any page, and false again as soon as another
+     * request starts. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> retryAvailable=new MutableLiveData<>();
+
+    /**
+     * Arguments of the latest loadContestBooks call, kept for retryLastLoad.
+     */
+    private int lastOrder;
+    private String lastSubHeadId;
+    /**
+     * Number of the latest request, so that a late failure of an older one offers no retry.
+     */
+    private int latestLoadId;
 
     public MoreContestViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * lastLoadIsRefresh holds whether the latest load reset to page 1.
+     * lastLoadIsRefresh holds whether the latest load reset to page 1. A retry does not come
+     * through here, so it keeps the value of the load it repeats.
      */
     private void updatePage(boolean isRefresh) {
         lastLoadIsRefresh = isRefresh;
@@ -45,14 +63,39 @@
     }
     public void loadContestBooks(boolean isRefresh, int order,String subHeadId){
         updatePage(isRefresh);
-        RequestApiLib.getInstance().getContestBooks(subHeadId,order,page, new BaseObserver<MoreContestModel>() {
+        lastOrder = order;
+        lastSubHeadId = subHeadId;
+        requestPage();
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page, sub-heading and order.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryLastLoad() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        final int loadId = ++latestLoadId;
+        // Cleared before sending, so a second tap on retry does not send a second request.
+        retryAvailable.setValue(false);
+        RequestApiLib.getInstance().getContestBooks(lastSubHeadId,lastOrder,page, new BaseObserver<MoreContestModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed later page leaves the shown list as it is and only stops further
-                // loading; page keeps its advanced value.
+                // A failed later page leaves the shown list as it is, stops further loading and
+                // offers a retry; page keeps its advanced value, which is the page to retry.
                 setRefresh(false);
                 if (page==1) {
                     setError(true);
+                }
+                if (loadId == latestLoadId) {
+                    retryAvailable.setValue(true);
                 }
             }
 
